Percentage death costs have no ceiling. A server that charges 5% of the balance takes 5,000 from a player holding 100,000. That makes dying ruinous for wealthy players, while it stays a nuisance for everyone else. Server owners want an optional upper limit on the amount charged per death. It should be set once at the top level of the config, and each group should be able to override it or switch it off. Configs that do not mention a limit must keep charging exactly what they charge today.

Right now getMinDeathCost has two ways to arrive at a charge. If a permission service is present, it collects the player's groups and filters the configured GroupCost entries down to those groups. It then takes the entry whose getCharge of the current balance is smallest and returns that charge. If no group matches, or permissions are unavailable, it reads death-cost and is-percent from the top of the config. With is-percent set it returns that percentage of the balance, otherwise the flat cost. Nothing on either path bounds the result. A percentage charge therefore grows without limit as the balance grows. The death listener withdraws whatever this method returns, so that unbounded number is what players actually lose.

The missing piece is a maximum. I want a top-level max-cost setting and an optional max-cost inside each group section. The group value overrides the top-level one, in the same way cost and is-percent already fall back to death-cost and is-percent in loadGroups. A value of zero or less means no cap. That choice keeps old configs working without any migration. getDouble returns 0 for a missing key, so a config that never mentions max-cost produces no cap and exactly today's charges. It also lets a group write max-cost: 0 to opt out of a cap set at the top level, which is a reasonable thing for an owner to want for a "hardcore" group.

The obvious place for a per-group cap would be GroupCost, next to the cost and the percent flag. GroupCost lives in its own class, though, and its constructor and getCharge are probably used as they are. I would rather not change their shape for this. So I keep the caps in a map from group name to cap inside the plugin class. It is filled in the same loop that builds the GroupCost set, under the same key, groupKey, that GroupCost is built with and getName presumably returns. The map is created at the same moment as the groups set, before the early return for a missing groups section. That means the map exists exactly when groups exists, which is whenever perms is non-null. getMinDeathCost only touches either of them under that same perms check.

Where the cap is applied matters for choosing a group. The current code picks the group with the smallest raw charge. If I capped only the winner afterwards, the choice could be wrong. Take a 10% group capped at 30 and a flat-80 group with no cap, on a balance of 2000. Raw charges are 200 and 80, so the flat group would win and the player would pay 80. After capping, the percent group costs only 30. The comment already promises "the cheapest configured group the player belongs to wins", and a player would reasonably expect that to mean the cheapest charge actually paid. So the comparator has to compare capped charges. I route both the comparator and the returned value through one helper that looks up the group's cap and applies it to getCharge. The value returned is then the same number the min was taken over.

Capping itself is one small static helper. Given a charge and a maximum, it returns the smaller of the two when the maximum is positive, and the charge unchanged otherwise. The group path and the fallback path both use it, so the "zero or less means no cap" rule lives in exactly one place. The fallback path applies the helper to the top-level max-cost after the percentage or flat cost has been worked out.

While rewriting the method I read the balance into a local once at the start. The old code called eco.getBalance inside the comparator on every comparison and then once more for the result. With a single read, every group is compared against the same balance and the cap helper has a plain double to work with. The balance itself, and therefore the uncapped charge, is the same number as before.

Some examples, on the fallback path with death-cost 5 and is-percent true. On a balance of 200, today's code returns 10. With max-cost 50 it still returns 10, because 10 is under the cap. On a balance of 2000, today's code returns 100 and the new code returns 50. With max-cost absent, both balances give the old numbers, 10 and 100. A flat death-cost of 80 with max-cost 50 gives 50. A cap also bounds flat costs, which is consistent even though the main motivation is percentages.

For groups, take the earlier pair: 10% capped at 30, and flat 80 with no group-level cap. Suppose there is also no top-level max-cost. On a balance of 2000 today's code returns 80, and the new code returns 30. Now suppose the top-level max-cost is 50 and neither group sets its own. Both groups inherit 50, capped charges are 50 and 50, and the result is 50 whichever one min picks. If the percent group sets max-cost: 0 while the top level is 50, that group is uncapped at 200. The flat group is capped at 50, so the player pays 50.

A few edge cases. A negative max-cost is treated the same as zero, meaning no cap, rather than as a request to charge nothing. Owners who want free deaths already have death-cost 0 for that. The cap never raises a charge, because Math.min cannot return more than the charge, so small balances are unaffected. A player who belongs to no configured group, or a server without permissions, goes through the fallback and gets the top-level cap. If loadGroups returns early because there is no groups section, the map is empty, no group ever matches, and the fallback handles everything as before.

There is one thing I am not changing here. The bundled default config probably does not list max-cost. With copyDefaults on, a missing key simply means no cap, so nothing breaks. Documenting the option in the shipped config would still help owners find it, and that still has to be checked separately. loadGroups also still assumes every key under groups is a section, as it does today. That is outside this feature.

The file's header comment describes what the plugin reads and how getMinDeathCost chooses a charge, so it has to mention the cap. The comment in loadGroups about fallbacks gains a sibling for max-cost. The comment on the percentage formula gains a sentence saying a positive max-cost caps the result. I also add a short Javadoc on getMinDeathCost. It is the method the listener calls, and its contract now includes the cap.

A test should pin down the following. With no max-cost anywhere, charges match today's for both flat and percent settings. A top-level cap limits a percentage charge on a large balance and leaves a small one alone. A group-level cap overrides the top-level cap, and a group-level zero disables it. Group selection uses capped charges, as in the 10%-capped-at-30 versus flat-80 case returning 30 on a balance of 2000.

@@ -1,16 +1,18 @@
 /*
  * Works out how much money a player loses on death, using a Vault economy and, when available,
  * Vault permission groups. On enable it looks up both services, registers the death listener,
- * writes the default config and reads per-group costs. getMinDeathCost then picks the cheapest
- * charge among the player's configured groups, or falls back to the top-level death-cost and
- * is-percent settings.
+ * writes the default config and reads per-group costs and caps. getMinDeathCost then picks the
+ * cheapest capped charge among the player's configured groups, or falls back to the top-level
+ * death-cost, is-percent and max-cost settings. A max-cost of zero or less means no cap.
  */
 package com.github.brinero.deathmoney;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,6 +27,8 @@
 
 public class DeathMoneyPlugin extends JavaPlugin {
 	private Set<GroupCost> groups;
+	// Per-group cap on the charge, keyed by group name; zero or less means no cap.
+	private Map<String, Double> maxCosts;
 	private Economy eco;
 	private Permission perms;
 	
@@ -72,6 +76,7 @@
 	private void loadGroups() {
 		if(perms != null) {
 			this.groups = new HashSet<>();
+			this.maxCosts = new HashMap<>();
 			ConfigurationSection groupsSec = getConfig().getConfigurationSection("groups");
 			if(groupsSec == null) {
 				getLogger().info("No group settings detected. All players will use the default death cost settings.");
@@ -82,26 +87,49 @@
 				// A group that leaves out cost or is-percent takes the top-level setting.
 				double cost = groupSec.getDouble("cost", getConfig().getDouble("death-cost"));
 				boolean isPercent = groupSec.getBoolean("is-percent", getConfig().getBoolean("is-percent"));
+				// A group without its own max-cost takes the top-level cap; zero or less turns the
+				// cap off for that group.
+				double maxCost = groupSec.getDouble("max-cost", getConfig().getDouble("max-cost"));
 				groups.add(new GroupCost(groupKey, cost, isPercent));
+				maxCosts.put(groupKey, maxCost);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the amount the player loses on death. Group charges and the default charge are
+	 * both limited by their max-cost setting when that setting is greater than zero.
+	 */
 	public double getMinDeathCost(Player player) {
+		final double balance = eco.getBalance(player);
 		if(perms != null) {
 			final List<String> playerGroups = Arrays.asList(perms.getPlayerGroups(player));
-			// The cheapest configured group the player belongs to wins
-			Optional<GroupCost> opt = groups.stream().filter(group -> playerGroups.contains(group.getName())).min(Comparator.comparingDouble(group -> group.getCharge(eco.getBalance(player))));
+			// The cheapest configured group the player belongs to wins, measured after each
+			// group's max-cost cap has been applied
+			Optional<GroupCost> opt = groups.stream().filter(group -> playerGroups.contains(group.getName())).min(Comparator.comparingDouble(group -> getCappedCharge(group, balance)));
 			if(opt.isPresent()) {
-				GroupCost group = opt.get();
-				return group.getCharge(eco.getBalance(player));
+				return getCappedCharge(opt.get(), balance);
 			}
 		}
 		double cost = getConfig().getDouble("death-cost");
 		boolean isPercent = getConfig().getBoolean("is-percent");
 		// With is-percent true, cost is a percentage of the balance: a cost of 5 on a balance of
-		// 200 gives 10.
-		return isPercent ? (eco.getBalance(player)/100.0)*cost : cost;
+		// 200 gives 10. A positive max-cost then caps the result.
+		double charge = isPercent ? (balance/100.0)*cost : cost;
+		return applyCap(charge, getConfig().getDouble("max-cost"));
+	}
+	
+	private double getCappedCharge(GroupCost group, double balance) {
+		Double max = maxCosts.get(group.getName());
+		return applyCap(group.getCharge(balance), max == null ? 0 : max);
+	}
+	
+	/**
+	 * Limits a charge to the given maximum. A maximum of zero or less means the charge is not
+	 * capped.
+	 */
+	private static double applyCap(double charge, double max) {
+		return max > 0 ? Math.min(charge, max) : charge;
 	}
 	
 }
